When a module keeps both a general account sequence row and narrower rows for a product, subproduct, company, branch or office, several rows can fit the same request. Today findWithhold takes whichever the database returns first, so an account may draw its number from the general counter although a dedicated one exists. The row with the most structure values of its own should be used, and equally narrow rows should be ranked by a fixed, documented order. Requests that fit one row or none must behave as now, including CORE-0025, and locking must not change.

findWithhold asks for every TgeneAccountSequence row whose structure columns are either null or equal to the given values. A null column is a wildcard, as the comment on JPQL_WITHHOLD explains with its branch 5 example. That makes it natural to define a general row for a module and narrower rows beside it, and once that is done more than one row fits the same request.

The lookup is not prepared for that. After the empty check it returns l.get(0), and the comment above that line admits that the query sets no order, so the database decides which row it is. The choice can therefore depend on the access path or physical placement, and nothing promises that two calls with identical arguments use the same counter.

Take a module with three rows: one with every structure column null and sequentialnumber 1200, one with only branch 5 and 340, and one with product A and branch 5 and 17. A request for product A at branch 5 fits all three. Under the present lines the result may be the row holding 1200, 340 or 17, and all three are legitimate outcomes of the code as it stands.

This matters because the returned row is a counter that gets written back. AccountNumber turns the sequentialnumber of the row into an Integer and later stores a new value on the same row. If the selection wanders between rows, a dedicated sequence is filled only part of the time and the general one absorbs the rest, which defeats the purpose of defining the narrower row.

The rule I want is the one people expect of wildcards: the more columns a row fills, the better it fits. A count alone is not enough, though. A row with only product A and a row with only office 3 both fill one column and both fit product A at office 3. I need a fixed ranking for equal counts, and I choose subproduct, product, office, branch, company, so the product structure goes ahead of the place.

I express both parts as a single integer. Each filled column contributes WEIGHT_FILLED, which is 32, plus its own weight of 16, 8, 4, 2 or 1. The five individual weights add up to 31, so they can never outweigh one more filled column. Because they are powers of two, two different sets of filled columns never reach the same total. The range runs from 0 for a fully general row to 191 for one with all five values.

Applied to the three rows above, the general row weighs 0, the branch row 34 and the product and branch row 74, so the row holding 17 is returned whatever order the list arrives in. For the other pair, the product row weighs 40 and the office row 36, so the product row wins. If the first request moves to branch 6, only the general row still fits and it is returned, as it is today.

I considered an order by in the query. Ranking by filled columns there needs case expressions, and sorting on the columns directly runs into databases disagreeing about where nulls go. Mixing that with a pessimistic lock also leans on what the provider and its dialect accept. The full list is already in memory when the choice is made, so a short loop in Java is portable and leaves JPQL_WITHHOLD untouched.

Locking stays exactly as it is. The query takes PESSIMISTIC_WRITE on every matching row, and I choose among them afterwards. Locking only the chosen row would reduce contention between a dedicated sequence and the general one, but it would need an unlocked read first and a second step to lock, with room for the row to change in between. That is a different trade and nobody needs it to get the right counter.

One tie remains possible. Matching rows that fill the same columns must hold equal values in them, because each value equals the same parameter. Such rows define one structure twice, and no ranking can tell them apart. I keep the present behaviour there: the comparison is strictly greater, so the first row returned stays selected. Raising an error would break an installation that works today, so I only document the case.

Null parameters need no special handling. A null argument makes the equality false, so only rows that are null in that column fit, and those gain nothing from it. A request without a product at branch 5 therefore never sees the product A row and lands on the branch row with weight 34. The empty list still ends in CORE-0025 before any ranking, so the loop always has at least one row.

The weight is computed by a static method that reads the row through its getters. A private instance method touching the fields would be shorter, but a persistence provider may hand out a proxy whose own fields stay empty, and then a narrow row would weigh 0. The new members are static constants and private static methods, so the mapped columns do not change, and serialVersionUID is fixed at 1L, so serialized instances stay compatible.

There is one effect a maintainer should know before this goes live. Where overlapping rows already exist, a module may begin to draw from a narrower counter that has lagged behind the general one. If the finished account number does not contain the structure values, that could produce a number already given. I expect it probably does contain them, but that still has to be checked in the code that assembles the number. Modules whose rows never overlap notice nothing.

A test should store the three rows in different insertion orders and expect the product and branch row for product A at branch 5, and the general row at branch 6. It should also cover the equal count case of product against office, and a pair where more filled columns beat a higher ranked one, such as branch and company at 67 over subproduct alone at 48. Finally it should confirm that a single matching row comes back unchanged and that no match still gives CORE-0025.

@@ -1,9 +1,10 @@
 /*
  * Entity for TGENEACCOUNTSEQUENCE, holding in the String sequentialnumber the last number given
  * out for a module's accounts. The row also stores the product, subproduct, company, branch and
- * office values it applies to. findWithhold picks the row that fits a set of such values and locks
- * it with PESSIMISTIC_WRITE until the transaction ends. As a result, a read and update of the
- * number inside one transaction cannot interleave with another transaction doing the same.
+ * office values it applies to. findWithhold picks the row that fits a set of such values, taking
+ * the most specific one when several fit, and locks it with PESSIMISTIC_WRITE until the
+ * transaction ends. As a result, a read and update of the number inside one transaction cannot
+ * interleave with another transaction doing the same.
  * getAmountSequences counts a module's rows, and createInstance and cloneMe build empty and copied
  * beans.
  */
@@ -29,6 +30,19 @@
 public class TgeneAccountSequence extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Weights used to choose between rows that fit the same values. WEIGHT_FILLED goes in once for
+	 * each filled column and is greater than the other five together, so the number of filled
+	 * columns decides first. Each of the five is greater than the sum of the smaller ones, so two
+	 * different sets of filled columns never weigh the same.
+	 */
+	private static final int WEIGHT_FILLED = 32;
+	private static final int WEIGHT_SUBPRODUCT = 16;
+	private static final int WEIGHT_PRODUCT = 8;
+	private static final int WEIGHT_OFFICE = 4;
+	private static final int WEIGHT_BRANCH = 2;
+	private static final int WEIGHT_COMPANY = 1;
+
 	@EmbeddedId
 	private TgeneAccountSequenceKey pk;
 
@@ -58,6 +72,10 @@
 	 * product, while a row with a value fits only that value. For example, a row with null product
 	 * and branch 5 fits product A at branch 5 but not at branch 6. A null parameter makes the
 	 * equality false, so it matches only rows that are null in that column.
+	 * <p>
+	 * Several rows can fit the same values: for product A at branch 5, the row of the example fits,
+	 * and so do a row with both values and a row with neither. The query returns all of them in no
+	 * set order; findWithhold chooses the one to use.
 	 */
 	private static final String JPQL_WITHHOLD = "from TgeneAccountSequence t where t.pk.modulecode = :modulecode"
 			+ " and (t.productcode is null or t.productcode = :productcode)"
@@ -66,7 +84,12 @@
 			+ " and (t.officecode is null or t.officecode = :officecode)"
 			+ " and (t.companycode is null or t.companycode = :companycode)";
 
-	/** The sequence row of the given values, locked until the transaction ends; CORE-0025 when there is none. */
+	/**
+	 * The sequence row of the given values, locked until the transaction ends; CORE-0025 when there is none.
+	 * When several rows fit, the one with the most structure columns filled is used. Between rows
+	 * with the same number of filled columns the order of preference is subproduct, product, office,
+	 * branch and company: a row for a product goes before a row for an office.
+	 */
 	public static TgeneAccountSequence findWithhold(EntityManager pEntityManager, String pModulecode, String pProductcode, String pSubproductcode,
 			Integer pBranchcode, Integer pOfficecode, Integer pCompanycode) throws Exception {
 		// PESSIMISTIC_WRITE locks every matching row until the transaction ends; JPA throws
@@ -81,9 +104,28 @@
 		if (l.isEmpty()) {
 			throw new CommonException("CORE-0025", "SECUENCIAL DE CUENTA NO DEFINIDO EN TGENEACCOUNTSEQUENCE MODULO: {0}", pModulecode);
 		}
-		// When several rows match, the first one returned is used; the query sets no order, so the
-		// database decides which that is.
-		return l.get(0);
+		// Several rows can match, a general one and narrower ones. The query has locked all of them,
+		// so none of them can change between this choice and the end of the transaction.
+		return mostSpecific(l);
+	}
+
+	/**
+	 * The row with the highest specificity in a list of rows that fit the same values. Two of them
+	 * with the same columns filled also hold the same values there, so a tie means that one
+	 * structure is defined twice; the first one returned is used then.
+	 */
+	private static TgeneAccountSequence mostSpecific(List<TgeneAccountSequence> pRows) {
+		TgeneAccountSequence selected = null;
+		int highest = -1;
+		for (TgeneAccountSequence row : pRows) {
+			int specificity = specificity(row);
+			// Strictly greater, so that a tie keeps the row found first.
+			if (specificity > highest) {
+				selected = row;
+				highest = specificity;
+			}
+		}
+		return selected;
 	}
 
 	/** Number of sequence rows of a module. */
@@ -149,6 +191,29 @@
 		this.officecode = pOfficecode;
 	}
 
+	/**
+	 * How narrowly a row is defined: 0 when all its structure columns are null, and higher the more
+	 * of them are filled. The row is read through its getters because the persistence provider may
+	 * hand out a proxy, whose own fields stay empty.
+	 */
+	private static int specificity(TgeneAccountSequence pRow) {
+		int total = 0;
+		total += columnWeight(pRow.getSubproductcode(), WEIGHT_SUBPRODUCT);
+		total += columnWeight(pRow.getProductcode(), WEIGHT_PRODUCT);
+		total += columnWeight(pRow.getOfficecode(), WEIGHT_OFFICE);
+		total += columnWeight(pRow.getBranchcode(), WEIGHT_BRANCH);
+		total += columnWeight(pRow.getCompanycode(), WEIGHT_COMPANY);
+		return total;
+	}
+
+	/** What one column adds to the specificity of its row; a null column is a wildcard and adds nothing. */
+	private static int columnWeight(Object pValue, int pWeight) {
+		if (pValue == null) {
+			return 0;
+		}
+		return WEIGHT_FILLED + pWeight;
+	}
+
 	public Object createInstance() {
 		TgeneAccountSequence instance = new TgeneAccountSequence();
 		instance.setPk(new TgeneAccountSequenceKey());
